When registration goes wrong, the manager says too little and can end up in a misleading state. "The device is not initialized" hides both a failed registration and a missing configuration, "The device is not registered" does not say what is missing, and "Invalid server keys" is used when no keys were supplied. Make each message state its actual cause, keeping the exception types. A reset whose clean-up fails should still finish its other steps and leave the device uninitialized, then report the failure. An unreadable signature-list timestamp should count as stale instead of throwing.

The checks in this manager are how the rest of the program learns that it may not proceed, so their messages are often the only clue anyone gets. At present requireInitialized throws "The device is not initialized" whatever led to that state. The flag is false before register has ever run, and it is also false after register has thrown, because the assignment initialized = true is the last statement of register. Those two situations need different responses, yet they read the same.

getConfig has the same problem in a more misleading form. It throws that text when the flag is unset, and again when stateStorage.getConfig() returns null, which is only reached when the flag is set. In the second case the message is simply false, and the comment above it admits that callers cannot tell the two apart. The sync code reads registerURL through getConfig, so a missing stored config sends whoever investigates it towards initialization, where nothing is wrong.

For the first case, the cause is that register lets its exception pass to its own caller and keeps no trace of it. A later check, possibly on another code path, has nothing to report. I want register to remember the failure of its latest attempt in a private field and let the uninitialized exception quote it. The failure also goes along as a suppressed exception, so its stack trace survives.

I use addSuppressed rather than a cause because the exception is only ever built here from a message string, and I do not want to depend on another constructor. addSuppressed works on any Throwable. The quoted text is the failure's message, or its simple class name when the message is null, so the sentence never ends in "null".

An alternative is to have register clear the initialized flag on failure and expose some state object. I reject that because it changes behaviour that nobody needs changed. If a device is already initialized and a second register fails, the flag stays true today, and it still does with the new code. The remembered failure serves only the wording and never decides whether a check passes.

Cancellation needs separate treatment. A cancelled register throws CancellationException, which says that the caller gave up, not that registration is broken. I rethrow it without recording it. Each attempt also clears the field before doing anything else, so a cancelled attempt that follows a failed one leaves the plain text "The device is not initialized" rather than an outdated reason. A timeout that escapes as a CancellationException counts as cancellation too, which I accept.

Take register() called with no arguments. Today it throws "Invalid server keys", and a following requireInitialized throws "The device is not initialized". With the new code the first message is "Invalid server keys, neither keys nor a configuration file was passed". The second becomes "The device is not initialized; the last registration failed: " followed by that first message. If a configuration file is passed but carries no keys, the text says that instead. The old wording suggests that keys were examined and rejected, although in both cases there were none to examine.

requireRegistered relies on isRegistered, which needs both stateStorage.registered and stateStorage.synced. When one is false the message does not say which, although storing the keys and storing the configuration are separate steps. I keep isRegistered as the only condition and work out the wording afterwards. With registered true and synced false, the text becomes "The device is not registered: the configuration has not been stored". There are corresponding texts for missing keys and for both missing. The three branches always yield a complete sentence, even if a flag changes between the check and the wording.

reset has a different weakness. It calls crypto.clearKeys(), then storage.clearAll(), then drops the flag, all in sequence. If clearKeys throws, storage is never cleared and the manager still claims to be initialized, although its job has been cancelled and its keys may be partly gone. If clearAll throws, the flag again stays true. A caller that catches the exception is left with a manager whose checks pass for a state that no longer exists.

Nested try and finally blocks would run every step, but an exception from storage would then replace the one from the keys. I would rather capture each failure, drop the flag, and then throw the first failure itself, with the second attached when both steps fail. The caller therefore receives the same exception object from clearKeys or clearAll as today, only after the other work is done. runCatching is inline, so it does not matter whether those calls suspend. It also captures cancellation, but that is rethrown at the end like any other failure. When only storage fails, its failure is the one thrown, and the identity check prevents attaching it to itself.

reset should also forget the remembered failure. After a reset the device is uninitialized because it was reset, and quoting an older registration error would mislead.

In isSigListStale the timestamp is stored as a string, and toLong throws NumberFormatException when that string is not a number. A missing value already counts as 0, which makes the list stale. An unreadable value tells us just as little about the last update, so it should be handled the same way. Take days = 7 and a stored "12ab": today the call throws, whereas with toLongOrNull the time is 0, the age is the whole current epoch time, far above 604,800,000 ms, and the result is true. The sync code that asks this question can then refresh the list, and it probably rewrites the timestamp once it succeeds. A valid timestamp gives the same result as before.

For compatibility, every exception keeps its type, and the uninitialized, unregistered and missing-keys messages still begin with the existing words. The exception is getConfig with nothing stored, whose old text was wrong. Any code that compares message texts for equality would notice the difference; I think that is unlikely, but a search of the program should confirm it. The header comment and the comments on getConfig and the timestamp describe the old behaviour, so they have to change as well.

Tests should pin the message after a failed register and the plain text after a cancelled one, as well as the flag staying true when a repeated register fails. For reset, they should make clearKeys throw and assert that clearAll still ran, that isInitialized() is false and that the same exception came out. When both steps throw, the storage failure should be found among the suppressed exceptions. The remaining cases are the three unregistered texts, getConfig with nothing stored, and a non-numeric timestamp that is reported as stale.

@@ -2,9 +2,11 @@
  * Gates SDK use on two conditions: an in-memory initialized flag that only register sets, and
  * persisted registered and synced flags that the mark methods set. register checks the supplied
  * server keys against an embedded public key, then runs initializeSdk with this manager before
- * setting the flag. reset cancels the tracked job, clears keys and secure storage, and drops the
- * flag. Both take the same mutex, so they never interleave. The other checks read entitlements
- * from the remote config store and a timestamp string from secure prefs.
+ * setting the flag. A register that fails is remembered, so the checks on the flag can say why it
+ * is unset. reset cancels the tracked job, then clears keys, secure storage, the flag and any
+ * remembered failure; a clearing step that throws does not keep the later ones from running. Both
+ * take the same mutex, so they never interleave. The other checks read entitlements from the
+ * remote config store and a timestamp string from secure prefs.
  */
 package app.telemetry
 
@@ -14,6 +16,7 @@
 import com.belnevio.InvalidParameterException
 import com.belnevio.MMEConstants
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -38,6 +41,12 @@
      * Held in memory only, so a new instance starts uninitialized whatever is persisted.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Why the latest register call failed, or null if it succeeded, was cancelled or never ran.
+     * Only the text of the not-initialized exception depends on it, never the flag above.
+     */
+    private var lastRegisterFailure: Throwable? = null
     private val mutex = Mutex()
     internal var job: Job? = null
 
@@ -50,19 +59,46 @@
     fun isRegistered(): Boolean = stateStorage.registered && stateStorage.synced
 
     fun requireInitialized() {
-        if (!isInitialized()) throw InMobileFailedException("The device is not initialized")
+        if (!isInitialized()) throw notInitialized()
     }
 
     fun requireRegistered() {
         requireInitialized()
-        if (!isRegistered()) throw InMobileFailedException("The device is not registered")
+        if (!isRegistered()) throw notRegistered()
     }
 
     fun getConfig(): InMobileConfig {
-        if (!initialized) throw InMobileFailedException("The device is not initialized")
-        // The message is the same whether the flag is unset or no config is stored, so callers
-        // cannot tell the two cases apart.
-        return stateStorage.getConfig() ?: throw InMobileFailedException("The device is not initialized")
+        requireInitialized()
+        // The flag is set at this point, so null means that no config is stored. The message differs
+        // from the uninitialized one, so callers can tell the two cases apart.
+        return stateStorage.getConfig()
+            ?: throw InMobileFailedException("The device is initialized but has no stored configuration")
+    }
+
+    /**
+     * Quotes the failure of the latest register call, if there was one, and attaches it as a
+     * suppressed exception so that its stack trace is not lost.
+     */
+    private fun notInitialized(): InMobileFailedException {
+        val failure = lastRegisterFailure
+            ?: return InMobileFailedException("The device is not initialized")
+        val reason = failure.message ?: failure.javaClass.simpleName
+        val exception = InMobileFailedException("The device is not initialized; the last registration failed: $reason")
+        exception.addSuppressed(failure)
+        return exception
+    }
+
+    /**
+     * Names what is missing. Only meaningful when isRegistered is false, so at least one of the
+     * two flags is unset.
+     */
+    private fun notRegistered(): InMobileFailedException {
+        val missing = when {
+            stateStorage.registered -> "the configuration has not been stored"
+            stateStorage.synced -> "the server keys have not been stored"
+            else -> "neither the server keys nor the configuration has been stored"
+        }
+        return InMobileFailedException("The device is not registered: $missing")
     }
 
     fun isSigListStale(days: Int): Boolean {
@@ -70,9 +106,10 @@
         // 604,800,000 ms.
         val periodMs = days * 24L * 60L * 60L * 1000L
         val updatedTimeStr = storage.getString(SIG_LIST_UPDATED_TIME)
-        // A missing timestamp counts as 0, so the list is stale for any positive period; a stored
-        // string that is not a number makes toLong throw.
-        val updatedTime = updatedTimeStr?.toLong() ?: 0L
+        // A missing timestamp counts as 0, so the list is stale for any positive period. A stored
+        // string that is not a number says just as little about the last update, so it is treated
+        // the same way instead of failing the check.
+        val updatedTime = updatedTimeStr?.toLongOrNull() ?: 0L
         return System.currentTimeMillis() - updatedTime > periodMs
     }
 
@@ -135,12 +172,23 @@
             // Cancel any running job
             this.job?.cancel()
             this.job = null
+            // A failure in either clearing step is held back until the flag is dropped, so the
+            // manager never claims to be initialized after a partial reset.
             // Clear cryptographic keys
-            crypto.clearKeys()
+            val keysFailure = runCatching { crypto.clearKeys() }.exceptionOrNull()
             // Clear storage
-            storage.clearAll()
-            // Reset initialized flag
+            val storageFailure = runCatching { storage.clearAll() }.exceptionOrNull()
+            // Reset initialized flag and forget why an earlier register failed
             this.initialized = false
+            this.lastRegisterFailure = null
+            // Rethrow the first failure unchanged, with the second one attached if both steps failed
+            val failure = keysFailure ?: storageFailure
+            if (failure != null) {
+                if (storageFailure != null && storageFailure !== failure) {
+                    failure.addSuppressed(storageFailure)
+                }
+                throw failure
+            }
         }
     }
 
@@ -152,17 +200,34 @@
         configurationFile: InMobileConfig? = null
     ) {
         mutex.withLock {
-            // Get server keys from parameter or configuration file
-            val serverKeys = keys ?: configurationFile?.serverKeys
-                ?: throw InvalidParameterException("Invalid server keys")
-            // Set server keys
-            setServerKeys(serverKeys)
-            // Launch initialization in coroutine scope
-            coroutineScope {
-                initializeSdk(this@RegistrationManager, configurationFile, accountGuid, serverKeys, appModeId, securityToken)
+            // A new attempt makes the outcome of the previous one irrelevant
+            lastRegisterFailure = null
+            try {
+                // Get server keys from parameter or configuration file
+                val serverKeys = keys ?: configurationFile?.serverKeys
+                    ?: throw InvalidParameterException(
+                        if (configurationFile == null) {
+                            "Invalid server keys, neither keys nor a configuration file was passed"
+                        } else {
+                            "Invalid server keys, no keys were passed and the configuration file has none"
+                        }
+                    )
+                // Set server keys
+                setServerKeys(serverKeys)
+                // Launch initialization in coroutine scope
+                coroutineScope {
+                    initializeSdk(this@RegistrationManager, configurationFile, accountGuid, serverKeys, appModeId, securityToken)
+                }
+                // Mark as initialized
+                initialized = true
+            } catch (e: CancellationException) {
+                // The caller gave up, which is not a registration failure worth reporting later
+                throw e
+            } catch (e: Throwable) {
+                // Keep the reason for requireInitialized; the initialized flag stays as it was
+                lastRegisterFailure = e
+                throw e
             }
-            // Mark as initialized
-            initialized = true
         }
     }
 
